The exception modeler adds NullPointerException edges for member selects that can never throw one, so the exception edge counts and the CFG's NPE paths are inflated. A call like obj.m() gets two NPE edges because the scanner cannot tell that a select belongs to a call. Selects on this, super or a class literal get edges too, and so do qualified type names inside casts, instanceof tests, declarations and new expressions. NPE edges should come only from real dereferences of a receiver that might be null. Counts reported to the control flow analyzer will drop accordingly.

The scanner inside the modeler is a plain TreeScanner. It adds an NPE edge in two places: visitMethodInvocation, whenever the method select is a MemberSelectTree, and visitMemberSelect, for every member select unless its parent is a MethodInvocationTree. The parent test is there, but getParentTree returns null unconditionally, so the test always passes. The comments admit it: a call obj.m() gets one edge from the invocation and a second when the scanner descends into the method select obj.m. That second edge is not a second way to fail. It is the same dereference counted twice.

The missing parent information also hides another problem. Because visitMemberSelect cannot see the context of a select, it cannot tell whether the select is an expression at all. In a cast such as (java.util.List) x, TreeScanner.visitTypeCast scans the type tree. That tree holds the member selects java.util.List and java.util, and each one adds an NPE edge. A package or type name is never dereferenced at run time, so those edges describe exceptions that cannot happen. The same applies to the type of an instanceof test, the declared type of a local variable, the class named after new, and the element type of an array creation.

Some receivers also cannot be null whatever the context: this, super, the qualified forms Outer.this and Outer.super, and class literals like Foo.class. Today this.count adds an NPE edge, and so does Foo.class.getName(), three times: once from the invocation, once for the select Foo.class.getName, and once for Foo.class.

The root fix is the one the getParentTree comment describes: track parents during scanning. TreeScanner funnels every child visit through scan(Tree, P), so I override that method to push the tree onto a private ArrayDeque of ancestors before delegating to super.scan, and pop it in a finally block. modelExceptions calls scanner.scan(tree, null), which goes through the override, so the root of the CFG node's tree is on the chain too. ArrayDeque rejects null elements, and TreeScanner does call scan with null children such as an absent else branch or a missing initializer. The override therefore returns null for a null tree without pushing anything, which matches what the superclass does with it. A fresh scanner is built per modelExceptions call, so the chain cannot leak between nodes.

With that chain, getParentTree walks the deque from the top, finds the tree by identity, and returns the element below it. It returns null for the scan root or for a tree that is not on the chain. Identity comparison is right here because javac trees do not override equals in a meaningful way, and we want the very tree being visited.

In visitMemberSelect, the method-select case becomes precise. The select is skipped only when the parent is a MethodInvocationTree and that invocation's getMethodSelect() is this exact node. A member select that is merely an argument of a call, as in f(a.b), still adds its edge, although its parent is also a MethodInvocationTree. The old test, had getParentTree ever worked, would have wrongly skipped it.

For type positions, I considered checking only the immediate parent, but generic types break that. In (java.util.List<String>) x, the select java.util.List sits under a ParameterizedTypeTree, and only that tree is the cast's type child. So the helper walks up the chain in child and parent pairs from the node being visited and asks whether any pair places the child in a type slot of a TypeCastTree, InstanceOfTree, VariableTree, NewClassTree (its identifier) or NewArrayTree (its type). Expressions in value slots, such as the operand of a cast, the arguments and body of a new expression, or an array dimension, never match, because the comparison is against the specific getter for the type slot. NewArrayTree.getType() and InstanceOfTree.getType() can return null, for an array initializer or a pattern. Comparing null to a non-null child by identity is simply false, so no guard is needed.

For receivers, a small helper decides whether an expression can never be null: an IdentifierTree named this or super, or a MemberSelectTree whose identifier is this, super or class. visitMethodInvocation now adds its edge only when the select's receiver fails that test, so super.m() and this.m() add nothing. visitMemberSelect applies the same test to its own receiver. Separately, it skips selects whose own identifier is class, this or super, because evaluating Foo.class or Outer.this dereferences nothing.

An alternative would be to resolve types for everything and ask whether a receiver is a type element. That relies on getExpressionType, which builds a path from only the first compilation unit returned by parse and quietly yields null for anything else. The result would be unreliable in exactly the cases it has to handle. Tracking the syntax needs no symbol information and always works. The price is that a static call through a simple or package-qualified class name, such as Objects.requireNonNull(x) or java.util.Objects.requireNonNull(x), is still treated as a possible null receiver. Without types, Objects looks the same as a local variable, and an over-approximation here is the safe direction. For the fully qualified form the count drops from four NPE edges to three: the duplicate for the method select goes away, while java.util.Objects and java.util remain.

Some examples with the current and new lines. For the statement int n = obj.m() / k; the current scanner adds two NPE edges and one arithmetic edge, since unknown operand types count as integral. The new scanner adds one NPE edge and one arithmetic edge. For Object o = (java.util.List<String>) a.b; the current scanner adds NPE edges for java.util.List, java.util and a.b, so three, plus one CCE edge. The new scanner adds only the NPE edge for a.b and keeps the CCE edge, because visitTypeCast is untouched. For this.count = arr[i]; the count goes from two NPE edges to one, along with the unchanged AIOOBE edge.

Callers feel this only through the numbers. getTotalExceptionEdgeCount and getNpeEdgeCount report fewer edges, and the CFG holds fewer NPE edges to the current exception target. The control flow analyzer reads the total, and any test that pinned the old inflated counts has to be updated. The push and pop of exception targets, the arithmetic, AIOOBE and CCE logic, and the order in which edges are added for an array access all stay as they are. Array accesses still add their NPE and AIOOBE edges unconditionally.

Several comments have to change with the code: the note in visitMethodInvocation about the method select being visited again, the note in visitMemberSelect that getParentTree always returns null, and the Javadoc of getParentTree itself. The class Javadoc's NPE bullet should say which receivers and positions are exempt.

Tests should pin down: one NPE edge for obj.m(); none for this.m(), super.m(), this.f or Foo.class.getName(); an NPE edge for a.b when it is an argument of f(a.b); no NPE edges for the type of (java.util.List<String>) x while its CCE edge remains; no NPE edges for the declared type in java.util.List<String> l = null; and nested selects a.b.c still giving two edges.

@@ -5,16 +5,22 @@
 import com.sun.source.tree.CompilationUnitTree;
 import com.sun.source.tree.CompoundAssignmentTree;
 import com.sun.source.tree.ExpressionTree;
+import com.sun.source.tree.IdentifierTree;
+import com.sun.source.tree.InstanceOfTree;
 import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodInvocationTree;
+import com.sun.source.tree.NewArrayTree;
+import com.sun.source.tree.NewClassTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.tree.TypeCastTree;
+import com.sun.source.tree.VariableTree;
 import com.sun.source.util.TreeScanner;
 
 import io.github.cydebex.javafv.AnalysisContext;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 
 import javax.lang.model.element.TypeElement;
@@ -38,6 +44,8 @@
  * <ul>
  *   <li>Exception edge generation for standard Java exceptions</li>
  *   <li>Conservative analysis (unknown types are assumed to be able to throw)</li>
+ *   <li>Parent tracking, so a method's own select, qualified type names and receivers that
+ *       can never be null add no NullPointerException edges</li>
  *   <li>Method exit as default exception target (can be overridden for try-catch)</li>
  *   <li>Statistics tracking for exception edge counts</li>
  * </ul>
@@ -45,7 +53,8 @@
  * <p><b>Exception Types Modeled:</b>
  * </p>
  * <ul>
- *   <li><b>NullPointerException</b>: Field access, method invocation on objects, array access</li>
+ *   <li><b>NullPointerException</b>: Field access, method invocation on objects, array access;
+ *       receivers {@code this}, {@code super} and class literals are never treated as null</li>
  *   <li><b>ArrayIndexOutOfBoundsException</b>: Array access operations</li>
  *   <li><b>ArithmeticException</b>: Integral division and remainder operations</li>
  *   <li><b>ClassCastException</b>: Non-primitive type cast operations</li>
@@ -398,6 +407,9 @@
         /** The CFG node being analyzed. */
         private final CFGNode cfgNode;
 
+        /** Trees currently being scanned, innermost first; the top is the tree being visited. */
+        private final Deque<Tree> ancestors = new ArrayDeque<>();
+
         /**
          * Constructs an exception scanner for the given node.
          *
@@ -405,6 +417,20 @@
          */
         ExceptionScanner(@NonNull CFGNode cfgNode) {
             this.cfgNode = cfgNode;
+        }
+
+        @Override
+        public Void scan(Tree tree, Void p) {
+            if (tree == null) {
+                return null;
+            }
+            // Keep the chain of enclosing trees so visitors can ask for a tree's parent.
+            ancestors.push(tree);
+            try {
+                return super.scan(tree, p);
+            } finally {
+                ancestors.pop();
+            }
         }
 
         @Override
@@ -413,25 +439,34 @@
             ExpressionTree methodSelect = node.getMethodSelect();
 
             // Check if it's a member select (obj.method or ClassName.method)
-            if (methodSelect instanceof MemberSelectTree) {
-                // Conservative approach: assume any member select can throw NPE
+            if (methodSelect instanceof MemberSelectTree
+                    && !isNeverNull(((MemberSelectTree) methodSelect).getExpression())) {
+                // Conservative approach: assume any receiver other than this, super or a class
+                // literal can be null
                 addNpeEdge(cfgNode);
             }
 
-            // Calling super continues into the receiver and arguments, where the method select
-            // itself is visited again by visitMemberSelect.
+            // Calling super continues into the receiver and arguments; visitMemberSelect
+            // recognizes the method select as this call's own and adds no second edge for it.
             return super.visitMethodInvocation(node, p);
         }
 
         @Override
         public Void visitMemberSelect(MemberSelectTree node, Void p) {
             // Field access: obj.field can throw NullPointerException
-            // We check if this is not a method call context (already handled by visitMethodInvocation)
             Tree parent = getParentTree(node);
-            // getParentTree always returns null, so this test always passes and every member
-            // select, including a method's select, adds an NPE edge; a call like obj.m() therefore
-            // adds two.
-            if (!(parent instanceof MethodInvocationTree)) {
+            boolean isMethodSelect = parent instanceof MethodInvocationTree
+                    && ((MethodInvocationTree) parent).getMethodSelect() == node;
+            // Foo.class, Outer.this and Outer.super dereference nothing.
+            String member = node.getIdentifier().toString();
+            boolean dereferencesNothing = member.equals("class") || member.equals("this")
+                    || member.equals("super");
+            // A method's own select is already handled by visitMethodInvocation, qualified type
+            // names are not values, and a select on this or super cannot meet null.
+            if (!isMethodSelect
+                    && !dereferencesNothing
+                    && !isInTypePosition(node)
+                    && !isNeverNull(node.getExpression())) {
                 addNpeEdge(cfgNode);
             }
             return super.visitMemberSelect(node, p);
@@ -541,14 +576,76 @@
         }
 
         /**
-         * Gets the parent Tree of a given Tree.
-         * Note: This is a simple implementation that returns null.
-         * A full implementation would require parent tracking during scanning.
+         * Gets the parent Tree of a given Tree from the chain of trees being scanned.
+         * Returns null for the root of the scan or for a tree that is not on the chain.
          */
         private @Nullable Tree getParentTree(Tree tree) {
-            // Returning null treats all member selects as field accesses
-            // (conservative approach)
+            Iterator<Tree> it = ancestors.iterator();
+            while (it.hasNext()) {
+                if (it.next() == tree) {
+                    return it.hasNext() ? it.next() : null;
+                }
+            }
             return null;
         }
+
+        /**
+         * Checks whether the given tree is part of a type rather than a value: the type of a
+         * cast, an instanceof test, a variable declaration, or a new expression.
+         */
+        private boolean isInTypePosition(Tree tree) {
+            Tree child = null;
+            for (Tree ancestor : ancestors) {
+                if (child == null) {
+                    if (ancestor == tree) {
+                        child = ancestor;
+                    }
+                    continue;
+                }
+                if (isTypeSlot(ancestor, child)) {
+                    return true;
+                }
+                child = ancestor;
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether the child sits in the type slot of the given parent.
+         */
+        private boolean isTypeSlot(Tree parent, Tree child) {
+            if (parent instanceof TypeCastTree) {
+                return ((TypeCastTree) parent).getType() == child;
+            }
+            if (parent instanceof InstanceOfTree) {
+                return ((InstanceOfTree) parent).getType() == child;
+            }
+            if (parent instanceof VariableTree) {
+                return ((VariableTree) parent).getType() == child;
+            }
+            if (parent instanceof NewClassTree) {
+                return ((NewClassTree) parent).getIdentifier() == child;
+            }
+            if (parent instanceof NewArrayTree) {
+                return ((NewArrayTree) parent).getType() == child;
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether the given receiver expression can never be null: this, super,
+         * Outer.this, Outer.super, or a class literal.
+         */
+        private boolean isNeverNull(ExpressionTree expr) {
+            String name;
+            if (expr instanceof IdentifierTree) {
+                name = ((IdentifierTree) expr).getName().toString();
+            } else if (expr instanceof MemberSelectTree) {
+                name = ((MemberSelectTree) expr).getIdentifier().toString();
+            } else {
+                return false;
+            }
+            return name.equals("this") || name.equals("super") || name.equals("class");
+        }
     }
 }
